The team page's search box only carries text one way. Typing updates the view model's search field, but nothing flows back. When a view model that already holds a search term is set, for example after the fragment's views are recreated, the box stays empty, and the next keystroke overwrites the stored term. When code clears or changes the term on the model, the box keeps showing stale text. The box and the model's search field should stay in step both ways. Text pushed from the model must not move the cursor or loop, and the binding must not be kept alive by a view model that outlives it.

Today the binding knows two dirty bits. setViewModel stores the model and ORs in 0x1. invalidateAll sets 0x2, and the constructor calls it after the field initialisers, so the first pass always sees 0x2. executeBindings looks at only one thing, the 0x2 bit: on a full refresh it removes and re-adds mSearchWatcher on searchInput. Every pass then runs the profile card's pending bindings. The watcher's afterTextChanged reads the binding's current viewModel and calls teamObservable.set with the box's text. That is the whole of the two-way binding. It covers the view-to-model half only.

The gap is easy to trace with values. Say a TeamViewModel survives a configuration change and its teamObservable holds "north". The new binding calls setViewModel, which sets 0x1. executeBindings runs, fails the 0x2 test, runs the card and returns. searchInput still shows nothing. If the user then types "a", the watcher stores "a", and "north" is gone. Second case: the model resets its search by setting teamObservable to "" while the box shows "abc". Nothing in the binding hears of it, so the box still reads "abc" while the model filters on nothing.

What I want is the model-to-view half. A new model, a full refresh, and any change of the model's search field should all copy the field's current text into searchInput. With the new lines, the first case shows "north" as soon as the model is set, and typing "a" gives "anorth". In the second case the reset marks the binding dirty, the next pass reads "", and the box is cleared.

To hear about changes of the field I need a third dirty bit. 0x1 and 0x2 are taken, so a field change sets 0x4. Every pass then tests the mask 0x7 rather than single bits. That way a new model, a full refresh and a field change all lead to the same read-and-push step. The watcher stays behind its own 0x2 test, unchanged, so it is still attached only on a full refresh.

The usual data-binding way to watch a field is updateRegistration with a local field id, followed by a change handler keyed on that id. That depends on the local field count the base binding was built with. The constructor here passes no such count up, so the base probably fixes it at zero, and registering field 0 would then fail at run time. Rather than guess at the base class, I attach an Observable.OnPropertyChangedCallback to the field myself. A small helper moves that callback from the previously tracked field to the current model's field whenever the pass reads it. It is a no-op when the field is the same object, and it detaches completely when the model becomes null. The binding keeps the tracked field in mObservedTeam. The helper is only called from executeBindings, so that field is only touched on the main thread.

The callback must not hold the binding strongly. A view model usually outlives the fragment's views. A strong reference from its ObservableField would pin the binding, the whole view tree and the profile card's binding for as long as the model lives. So the callback is a static nested class holding a WeakReference to the binding. When it fires and the binding is gone, it removes itself from the sender. CallbackRegistry tolerates removal during its own dispatch. When the binding is alive, it forwards to a private method on the binding. That method ORs 0x4 into mDirtyFlags under the same lock the other writers use, then calls requestRebind. The field may be set from a background thread. requestRebind schedules the pass rather than running it inline, so executeBindings and the view write still happen on the main thread.

For the write itself I use TextViewBindingAdapter.setText, from the data-binding library the file already builds on. It returns early when the new text has the same contents as the box. That matters twice. Without it, every push would reset the cursor to the start, even when nothing changed. It also breaks the echo. A keystroke makes the watcher call set with a fresh String. ObservableField compares by reference, so it notifies even for equal text. The callback then sets 0x4, and the next pass reads back the very text the box already shows. setText sees equal contents and does nothing, so no further afterTextChanged fires and the cycle ends after one extra pass.

The push happens before the watcher block in executeBindings. On the first pass, filling the box from the model therefore does not trigger the watcher and write the same text straight back. On later passes the watcher is already attached. A push of genuinely new text then does call afterTextChanged, which stores the same contents on the model once more. That costs one harmless notify and then stops through the equality check above.

With no view model set, the pass reads null and hands it to setText. An empty box stays untouched, and a box with text is cleared. I prefer this to leaving stale text in place. Otherwise, after switching from one model to none, the box would keep showing a term that, as the watcher's comment already says, is stored nowhere. Switching between two models moves the callback and replaces the box's text with the new model's term, which is the point of the change.

Some comments become false or incomplete and have to be mended. The class header must describe the third bit and the both-way syncing. The constructor comment should say that the first pass also fills the box from the model. The comment in setViewModel is still right that 0x1 does not re-attach the watcher, but it must add that the pass now copies the new model's text and moves the callback. The inline comment above the listener calls the watcher the two-way text of the box. It is now only the view-to-model half. The new field and the callback class get a short note on why the reference is weak.

Nothing callers use changes shape. viewModel, setViewModel, setVariable and the public constructor keep their signatures, and the dirty-bit values 0x1 and 0x2 keep their meaning. Other code reads the binding's viewModel field directly, and that field is untouched. The only outward difference is the intended one: searchInput now reflects teamObservable.

Tests should pin down several things. Setting a model whose field holds "north" and executing pending bindings leaves the box reading "north". Setting the field to "" afterwards makes hasPendingBindings true, and after executing the box is empty. Typing one character runs exactly one extra pass, with the cursor left after the character. Replacing the model detaches the callback from the old field, so changing the old field no longer marks the binding dirty. Setting the model to null clears the box and detaches too. Finally, once the binding is only weakly reachable and collected, setting the old field removes the callback instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Binds the team page. The profile card included inside the ConstraintLayout in slot 1 gets its
- * own binding, and the search box writes its text into the view model. setViewModel stores the
- * model and sets bit 0x1, while invalidateAll sets 0x2. On a full refresh, executeBindings
- * attaches the search watcher, and every pass runs the card's pending bindings.
+ * own binding, and the search box and the view model's search field are kept in step both ways.
+ * setViewModel stores the model and sets bit 0x1, invalidateAll sets 0x2, and a change of the
+ * model's search field sets 0x4. Every pass copies the field's text into the box; on a full
+ * refresh, executeBindings also attaches the search watcher, and every pass runs the card's
+ * pending bindings.
  */
 package com.galtario.ylb.databinding;
 
@@ -11,10 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.galtario.ylb.BR;
 import com.galtario.ylb.R;
 import com.galtario.ylb.vm.user.TeamViewModel;
+import java.lang.ref.WeakReference;
 
 public class FragmentUserTeamBindingImpl extends FragmentUserTeamBinding {
 
@@ -69,8 +75,9 @@
         // Links the card to this binding, so rebind requests from the card pass through this one.
         setContainedBinding(this.profileCard);
         setRootTag(root);
-        // Field initialisers have already set mDirtyFlags to all ones and created mSearchWatcher.
-        // This call overwrites the flags with 0x2, so the first pass attaches the watcher.
+        // Field initialisers have already set mDirtyFlags to all ones and created mSearchWatcher
+        // and mTeamCallback. This call overwrites the flags with 0x2, so the first pass fills the
+        // box from the model, if one is set, and attaches the watcher.
         invalidateAll();
     }
 
@@ -115,7 +122,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Only bit 0x1 is set, which fails the 0x2 test in executeBindings, so the watcher is
-            // not attached again; it still reads the new model on the next edit.
+            // not attached again; it still reads the new model on the next edit. The pass does
+            // copy the new model's search text into the box and moves the field callback to it.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -133,16 +141,64 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        TeamViewModel viewModel = this.viewModel;
+        ObservableField<String> viewModelTeamObservable = null;
+        String viewModelTeamObservableGet = null;
+        // Every flag reaches this: a new model (0x1), a full refresh (0x2) and a change of the
+        // model's search field (0x4) all copy the field's current text into the box.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null) {
+                viewModelTeamObservable = viewModel.teamObservable;
+            }
+            // Follows the field of whichever model is set now and lets go of the one it replaced.
+            observeTeamObservable(viewModelTeamObservable);
+            if (viewModelTeamObservable != null) {
+                viewModelTeamObservableGet = viewModelTeamObservable.get();
+            }
+            // setText leaves the box alone when the contents already match, so the echo of the
+            // watcher's own write stops here and the cursor stays where the user put it. With no
+            // model, the box is cleared.
+            TextViewBindingAdapter.setText(this.searchInput, viewModelTeamObservableGet);
         }
         // Only a full refresh reaches this. Removing first keeps the same watcher from being
         // registered twice when invalidateAll runs again.
         if ((dirtyFlags & 0x2L) != 0) {
-            // Two-way text of the search box: each change goes into the view model's search field.
+            // View-to-model half of the two-way text: each change goes into the view model's
+            // search field.
             this.searchInput.removeTextChangedListener(mSearchWatcher);
             this.searchInput.addTextChangedListener(mSearchWatcher);
         }
         // Runs the card's pending bindings in the same pass, whatever flags were set.
         executeBindingsOn(profileCard);
+    }
+
+    /**
+     * Moves the callback to the given field. Called only from executeBindings, so the tracked
+     * field is read and written on the main thread.
+     */
+    private void observeTeamObservable(@Nullable ObservableField<String> field) {
+        if (mObservedTeam == field) {
+            return;
+        }
+        if (mObservedTeam != null) {
+            mObservedTeam.removeOnPropertyChangedCallback(mTeamCallback);
+        }
+        mObservedTeam = field;
+        if (field != null) {
+            field.addOnPropertyChangedCallback(mTeamCallback);
+        }
+    }
+
+    /**
+     * Marks the model's search field as changed. The field may be set from any thread;
+     * requestRebind schedules the pass rather than running it here.
+     */
+    private void onTeamObservableChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /**
@@ -174,5 +230,35 @@
      * refer to the same object.
      */
     private final SearchWatcher mSearchWatcher = new SearchWatcher();
+    /**
+     * Holds the binding weakly: the view model usually outlives the fragment's views, and a strong
+     * reference from its field would keep this binding and its views alive.
+     */
+    private final TeamTextCallback mTeamCallback = new TeamTextCallback(this);
+    /** The search field the callback is attached to, or null. */
+    @Nullable
+    private ObservableField<String> mObservedTeam;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Forwards changes of the model's search field to the binding while it lives. Once the
+     * binding has been collected, the callback removes itself from the field it fired on.
+     */
+    private static class TeamTextCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<FragmentUserTeamBindingImpl> mBinding;
+
+        TeamTextCallback(FragmentUserTeamBindingImpl binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            FragmentUserTeamBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onTeamObservableChanged();
+        }
+    }
 }
